The hot new-house screen passes every location fix to its project list as it arrives, even when the user has switched away and nobody can see the distances. When the system recreates the screen, for instance after a rotation, the position already known is lost, and distances have to wait for the next fix. Distance updates should reach the list only while the screen is showing. On return, the list should get the newest position received in the meantime, and a recreated screen should start from the last known position. Updates while the screen is visible must stay as immediate as today.

Today the location callback does one thing after calling its superclass: it hands the fix straight to louPanListPanel.locationLouPanDistance. It never asks whether the screen is on display. The activity keeps no copy of the fix either, since its only fields are the panel and the map helper. Those two facts cause both halves of the problem: there is nothing to decide when a fix is worth delivering, and nothing to deliver again once the activity has been replaced by a new instance.

The remedy is a small amount of state in the activity. I keep the newest fix, a flag saying whether the panel has still to receive it, and a flag for whether the screen is started. The callback records the fix and then tries to deliver it. Delivery goes ahead only if the screen is started and something is pending, and it clears the pending flag before calling the panel. Starting the screen makes the same attempt, so a fix held in the background goes out on return through the same path as a live one.

The empty onResume override looks like the obvious place for this, but resume and pause are the wrong pair. An activity can be paused and still visible, for example behind a translucent window or in split screen on older Android versions, and the distances would then freeze in front of the user. Start and stop follow visibility, which is what the request is about. I leave onResume as it is.

I also consider dropping fixes that barely differ from the previous one, and decide against it. The panel may apply a position only to the projects it holds at that moment. If so, projects loaded later depend on the next fix arriving, even when the user has not moved. So every fix received while the screen is started still goes through at once, and only delivery in the background changes.

Take two fixes that arrive while the screen is stopped: latitude 31.20, longitude 121.40, then latitude 31.23, longitude 121.47. Under the present lines the panel is called twice, both times out of sight. Under the new lines it is not called during that time; the second fix replaces the first, and onStart makes one call with 31.23 and 121.47. If the screen is started throughout, both versions make two calls in the same order with the same objects.

For recreation, suppose the last fix is 31.23, 121.47 with accuracy 30 and the user rotates the device. At present the new instance knows nothing, and the panel hears about a position only when the callback next fires. With the change, onSaveInstanceState writes the values to the bundle, onCreate rebuilds a MyLocationData from them and marks it pending, and onStart delivers it. I store latitude, longitude, accuracy and direction. Speed and satellite count are left out because they describe a passing moment and a distance does not need them. Should the panel turn out to read either one, they would have to be added, so that is worth checking.

Order matters in onCreate. The restore comes just before the map helper is constructed, so a fresh fix from the helper always overwrites the restored one. The panel field has no initial value, so a fix arriving very early in onCreate would probably hit a null panel today. Holding everything until onStart removes that risk as well. After process death the saved position can be old, but it only stands until the first fresh fix, and I prefer that to having no distances.

A null fix needs no special treatment for delivery: pending is a separate flag, so a null reaches the panel when the screen is started, just as it does now. Only the save step has to check for it, because it reads the fields. I assume the callback arrives on the main thread, as the lifecycle methods do. That is probably so, given that it already calls the panel directly, but it should be confirmed. The file's opening comment says each update is passed on, and so does the comment in the callback; both need to describe the new rule.

Tests should pin down four things: a fix while started reaches the panel immediately; several fixes while stopped produce one call on the next start, carrying the newest; stopping and starting with nothing new produces no call; and a recreated screen delivers the saved coordinates once, unless a newer fix arrives before it starts. A first launch without saved state should make no call until a fix arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of hot new-house projects in a panel built through NewHouseHotListPanelFactory. A
- * MapHelper passes each location update to the panel's locationLouPanDistance. The back button
+ * MapHelper supplies location updates, which reach the panel's locationLouPanDistance while the
+ * screen is started. Otherwise the newest one is held for the next start, and the last known
+ * position is kept when the screen is recreated. The back button
  * closes the screen, isCanScroll returns false, and the map helper is torn down in onDestroy
  * before the base class.
  */
@@ -23,6 +25,17 @@
     NewHouseHotListPanel louPanListPanel;
     MapHelper mapHelper;
 
+    private static final String STATE_LATITUDE = "hotLouPanLatitude";
+    private static final String STATE_LONGITUDE = "hotLouPanLongitude";
+    private static final String STATE_ACCURACY = "hotLouPanAccuracy";
+    private static final String STATE_DIRECTION = "hotLouPanDirection";
+
+    // The newest location fix, and whether the list panel has still to receive it.
+    private MyLocationData lastLocData;
+    private boolean locDataPending;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+
     @Override
     public boolean isCanScroll() {
         return false;
@@ -41,6 +54,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        deliverPendingLocData();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocData != null) {
+            outState.putDouble(STATE_LATITUDE, lastLocData.latitude);
+            outState.putDouble(STATE_LONGITUDE, lastLocData.longitude);
+            outState.putFloat(STATE_ACCURACY, lastLocData.accuracy);
+            outState.putFloat(STATE_DIRECTION, lastLocData.direction);
+        }
+    }
+
+    private void updateLouPanLocData(MyLocationData locData) {
+        lastLocData = locData;
+        locDataPending = true;
+        deliverPendingLocData();
+    }
+
+    private void deliverPendingLocData() {
+        if (screenStarted && locDataPending) {
+            locDataPending = false;
+            louPanListPanel.locationLouPanDistance(lastLocData);
+        }
+    }
+
+    @Override
     protected String getScreenName() {
         return "热门新盘";
     }
@@ -55,6 +105,16 @@
                 QFNewHouseHotActivity.this.finish();
             }
         });
+        // Restored before the helper exists, so that any fresh fix replaces the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            lastLocData = new MyLocationData.Builder()
+                    .latitude(savedInstanceState.getDouble(STATE_LATITUDE))
+                    .longitude(savedInstanceState.getDouble(STATE_LONGITUDE))
+                    .accuracy(savedInstanceState.getFloat(STATE_ACCURACY))
+                    .direction(savedInstanceState.getFloat(STATE_DIRECTION))
+                    .build();
+            locDataPending = true;
+        }
         mapHelper = new MapHelper() {
             @Override
             protected void onLocationCityName(String name) {
@@ -64,8 +124,8 @@
             @Override
             public void onLocationChanged(MyLocationData locData) {
                 super.onLocationChanged(locData);
-                // Each location fix is forwarded to the list panel through locationLouPanDistance.
-                louPanListPanel.locationLouPanDistance(locData);
+                // Reaches the list panel at once while the screen is started, else on the next start.
+                QFNewHouseHotActivity.this.updateLouPanLocData(locData);
             }
         };
         n().c("mapHelper").sO(mapHelper);
